The sort choice on the device list can only be carried in a Parcel, and that form stores the enum ordinal. It is fine for saved instance state, but it is unsafe for remembering the user's choice between launches: reordering or inserting a method would silently change what a stored value means, and an unknown number fails outright. We need a stable, readable text identifier for each sort method, and a way to turn a stored identifier back into the usual shared option. Missing or unrecognised values should fall back to a default the caller picks. The Parcel format must stay as it is.

Today a sort option has exactly one serialised form. `writeToParcel` writes `type.ordinal()`, or -1 for a null type. The `SortBy(Parcel)` constructor reverses that with `Method.values()[tmpType]`. The existing comment already warns that reordering or inserting `Method` constants changes what written parcels decode to. For a Parcel that lives only as long as a saved instance state, that risk is acceptable. For anything that outlives an app update, such as a remembered sort preference, it is not.

Decoding an ordinal also has a harder failure mode. If a stored number is at least the current number of methods, `Method.values()[tmpType]` throws instead of degrading. With only `SCORE` and `NAME` defined, a stored 2 already crashes the read path. So the class offers no safe way to persist the choice, and the one form it has is tied to declaration order.

I want each method to carry its own stable key, fixed at declaration. I put it on the enum as a final `key` field set through a constructor: `SCORE("score")` and `NAME("name")`. I considered using `Method.name()`, which is also text. But that ties stored values to the Java identifier, so renaming a constant during a refactor would orphan saved settings in the same silent way an ordinal shift does. A separate literal makes the contract explicit, and the field's doc comment can say plainly that it must never change once released.

Lookup lives in two layers. `Method.fromKey` maps a string to a constant, or to null when the input is null or unknown. It trims the input and compares with `equalsIgnoreCase`, so a hand-edited or older preference value such as " Score " still resolves. On `SortBy`, a static `fromKey(key, fallback)` turns the method into an option and returns the caller's fallback when nothing matches. I chose a caller-supplied fallback over a hard-coded one because the class has no notion of a default. The device list fragment picks `SortBy.SCORE` itself, so the default belongs with the caller.

`SortBy.fromKey` returns the shared `SCORE` and `NAME` instances rather than new objects. Callers compare with `SortBy.SCORE.equals(sortBy)`, and `equals` only checks the class and `type`, so a fresh instance would work too. Handing back the constants is still cheaper and matches how the fragment builds its option list from those two instances. The switch keeps a `default` branch that wraps the method in a new `SortBy`. If a constant is appended later and nobody extends the switch, the lookup still returns a correct, equal option instead of silently falling back.

The inverse is an instance method `getKey()`. It returns `type.key`, or null when `type` is null. A null type is a state the class already admits: the Parcel path writes -1 for it and decodes -1 back to null. A preference writer then stores nothing for such an option, rather than crashing on `type.key`.

Adding a constructor and a field to `Method` changes neither ordinals nor declaration order. The Parcel format therefore stays byte for byte what it is today. `writeToParcel` still writes 0 for SCORE and 1 for NAME, and `FilterSelection`, which reads the option back with `readParcelable`, is unaffected. The `switch (type)` in `toStringLocalized` still compiles against the same constants. `equals` and `hashCode` still look only at `type`, and enum identity is unchanged.

Two comments need updating. The header comment describes the class as something that can "travel in a Parcel". It should now also say there is a stable text key for saved settings that survives reordering. The comment in `writeToParcel` should point durable storage at `getKey` instead of leaving the ordinal warning as the only guidance. Neither comment becomes false otherwise.

Some examples. Today, a value persisted as the ordinal 1 decodes to NAME, and an ordinal of 2 throws an out-of-bounds exception. With the new lines, `SortBy.NAME.getKey()` gives "name". `SortBy.fromKey("name", SortBy.SCORE)` returns the very same `SortBy.NAME` instance. `SortBy.fromKey(" SCORE ", SortBy.NAME)` trims, matches case-insensitively and returns `SortBy.SCORE`. `SortBy.fromKey("price", SortBy.SCORE)` and `SortBy.fromKey(null, SortBy.SCORE)` both return `SortBy.SCORE`, because no method has that key and null short-circuits.

Some edge cases are worth stating. An empty string trims to "" and matches nothing, so it yields the fallback. A null fallback is allowed and simply comes back, which lets callers tell "nothing stored" apart from a real choice if they want to. `new SortBy(null).getKey()` returns null instead of throwing.

A test should pin down several things. Every `Method` has a distinct, non-null key. `fromKey(m.getKey(), null)` round-trips to an option equal to `m`, and is the same instance for SCORE and NAME. Case and surrounding whitespace are ignored. Null, empty and unknown keys return the fallback. The Parcel path is unchanged: writing SCORE still yields 0 and NAME still yields 1. A separate assertion that the literal keys are exactly "score" and "name" guards against someone editing them later.

@@ -2,6 +2,8 @@
  * Wraps one SortBy.Method value as a sort option that can show localized text, compare by value
  * and travel in a Parcel. SCORE and NAME are shared instances, but equals and hashCode look only
  * at the wrapped method, so an instance rebuilt from a Parcel still equals the matching constant.
+ * Each method also has a stable text key meant for saved settings, which, unlike the Parcel
+ * ordinal, survives reordering or inserting constants.
  */
 package com.nornetec.flamenco.model.devicelist;
 
@@ -18,8 +20,35 @@
 
 public class SortBy implements BaseSortAndFilterEntry {
     public enum Method {
-        SCORE,
-        NAME
+        SCORE("score"),
+        NAME("name");
+
+        /**
+         * Stable identifier for saved settings. Unlike the ordinal and the constant name, it must
+         * never change once released, so stored choices keep decoding to the same method.
+         */
+        public final String key;
+
+        Method(final String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the method whose key matches, ignoring case and surrounding whitespace, or null
+         * when the key is null or unknown.
+         */
+        public static Method fromKey(final String key) {
+            if (key == null) {
+                return null;
+            }
+            final String trimmed = key.trim();
+            for (final Method method : values()) {
+                if (method.key.equalsIgnoreCase(trimmed)) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
     public static final SortBy SCORE = new SortBy(Method.SCORE);
@@ -29,6 +58,14 @@
 
     public SortBy(Method type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the stable key of the wrapped method, suitable for storing the choice in
+     * preferences, or null when no method is wrapped.
+     */
+    public String getKey() {
+        return type == null ? null : type.key;
     }
 
     /**
@@ -77,11 +114,31 @@
         return type.hashCode();
     }
 
+    /**
+     * Returns the sort option stored under the given key, reusing the shared SCORE and NAME
+     * instances, or the fallback when the key is null or names no known method.
+     */
+    public static SortBy fromKey(final String key, final SortBy fallback) {
+        final Method method = Method.fromKey(key);
+        if (method == null) {
+            return fallback;
+        }
+        switch (method) {
+            case SCORE:
+                return SCORE;
+            case NAME:
+                return NAME;
+            default:
+                return new SortBy(method);
+        }
+    }
+
     @Override public int describeContents() {return 0;}
 
     @Override public void writeToParcel(final Parcel dest, final int flags) {
         // Stores the enum ordinal, so reordering or inserting Method constants changes what
-        // already written parcels decode to; -1 marks a null type.
+        // already written parcels decode to; -1 marks a null type. Use getKey for anything that
+        // is kept beyond the running process, such as preferences.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
     }
 
